The provider home screen has a single notification view, fed both by incoming messages and by notify effects. Whichever arrives last replaces what is showing, so two notifications arriving close together leave the first one on screen too briefly to read.

Give each notification at least three seconds on screen. Any that arrive meanwhile should wait and then appear in order of arrival, whichever source they came from. A notification that arrives when nothing is being held should still appear at once. Waiting notifications must not play out while the screen is stopped, and they should be dropped when its view is destroyed.

The notification view on this screen has two writers. The observer on `contentViewModel.getMessages()` calls `showNotification`, which passes the message straight to `setNotification`. The `UiEffect.NotifyEffect` branch of `handlePlacementEvent` calls `setNotification` on the same view by itself. Neither writer knows what the other has just put there, and the comment in `observeViewModels` says so openly: whichever arrives last is what is shown.

That is harmless while notifications are rare, but it loses information when two come close together. Suppose message A arrives at 0 ms and a `NotifyEffect` carrying B arrives at 200 ms. Under the present lines `setNotification(A)` runs at 0 ms and `setNotification(B)` at 200 ms, so A has been replaced after a fifth of a second. On a television, read from across a room, that is the same as never showing A. Two messages from the same stream collide in exactly the same way.

What I want is a minimum display time with a queue behind it. The first notification is shown immediately and then held; anything that arrives during the hold goes into `pendingNotifications`; when the hold ends, the oldest waiting one is shown and gets a hold of its own. With A at 0 ms, B at 200 ms and C at 500 ms, A appears at 0 ms, B at about 3000 ms and C at about 6000 ms. A lone notification still appears at once, because `isNotificationHeld` is false when it arrives.

This only works if both writers use one entry point. I therefore send the `NotifyEffect` branch through `showNotification` instead of letting it touch the binding. If that branch kept its direct call, an effect would still cut a held message short, and the ordering would hold for only one of the two sources. `effect.notification` is probably a `NotificationDisplay`, since both values go to the same `setNotification` today, but the declared type is worth checking when this compiles.

Two simpler approaches come to mind. One is to give one source priority over the other, but nothing here says which matters more, and it would not help two messages from the same source. The other is to ignore whatever arrives during a hold, which just moves the loss from the first notification to the second. A queue keeps both, at the cost of a delay for the later one, and that is the right trade for text somebody is meant to read.

For the timing I use `postDelayed` on the fragment's own view, with a single `Runnable` kept in a property. One instance matters, because `removeCallbacks` has to be given the same object in order to cancel it. The observers and the posted callback should all run on the main thread, so a plain `ArrayDeque` and a boolean are enough and no locking is needed. The interval is a named constant of 3000 ms, which is my judgement of a readable minimum, not a value taken from elsewhere in the program.

A delay brings in a lifecycle question that the immediate call never had. If the user leaves the screen while B and C are waiting, a timer left running would show them both to nobody. So `onStop` removes the callback but leaves the queue and the held flag alone, and `onStart` starts a new hold if the flag is still set. If A is shown at 0 ms, B is waiting and the screen stops at 1000 ms, A gets a full three seconds after the return, and B follows. Restarting the whole interval is deliberate: tracking the remaining time would need a clock reading and would gain the viewer nothing.

The order of callbacks at start works in our favour. The fragment's `onStart` runs before its view lifecycle moves to started, so the hold is already running again when the observers, which are bound to `viewLifecycleOwner`, become active. Anything they then deliver joins the end of the queue instead of replacing the interrupted notification. On the very first start the flag is false, so `onStart` does nothing extra.

Destroying the view is different from stopping it. The notification on screen goes away with the view, so the held flag no longer describes anything, and `onDestroyView` clears both the flag and the queue. I considered keeping the waiting items for the next view, but the new subscriptions probably deliver the latest value again, so a retained queue could show the same notification twice, and older entries may be stale by then. Dropping them is easier to predict, and it has to be stated as intended behaviour.

A missing binding keeps its present meaning, which is that nothing is drawn. `displayNotification` returns before setting the flag when `binding?.notificationView` is null, so a notification that could not be drawn does not block the next one. I do not limit the queue or merge equal entries. A long burst would take a while to play out, but choosing which notifications may be skipped is a product decision that these lines give no basis for. It also remains to be checked whether any `NotificationDisplay` value is used to hide the view, since such a value would now wait its turn as well.

Two comments become false with this change and need new wording: the file header, which says that messages fill the notification view, and the note in `observeViewModels` about the last arrival being shown. Nothing public changes. `HomeDynamicFragmentTest` only checks that the current screen is a `DynamicContentProvidersHomeFragment`, and that stays true, because the class name and its supertypes are untouched.

A test should drive both sources and control the main looper's clock. It should check that A is set at once, that B from a `NotifyEffect` is not set at 2999 ms but is set once 3000 ms have passed, and that a third notification follows B after another full interval. A second case should stop the fragment during a hold, advance the clock well past three seconds, see no further call, and then see B three seconds after the restart. A third should recreate the view with something waiting and confirm that the old entry does not come back from the queue.

@@ -2,14 +2,16 @@
  * Shows a home screen for the content provider given in the navigation args, and must be hosted
  * inside a BrowseSupportFragment, which reaches it through getMainFragmentAdapter. onCreate hands
  * the provider to HomeViewModel. onViewCreated logs a Home screen view and subscribes to three
- * streams. Header updates fill the logo and background images, messages fill the notification
- * view, and UI effects are logged and then dispatched.
+ * streams. Header updates fill the logo and background images, messages go to the notification
+ * view, and UI effects are logged and then dispatched. Notifications from messages and from UI
+ * effects take turns: each stays for a minimum time before the next one replaces it.
  */
 package nl.norvovo.tv.presentation.ui.home
 
 import app.analytics2.Destination
 import android.os.Bundle
 import android.view.View
+import java.util.ArrayDeque
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.navigation.fragment.navArgs
 import app.broadcast.NotificationDisplay
@@ -57,6 +59,15 @@
 
     private val args by argsDelegate
 
+    // Notifications that arrived while another one was being held, oldest first.
+    private val pendingNotifications = ArrayDeque<NotificationDisplay>()
+
+    // True while the notification on screen has not yet had its minimum display time.
+    private var isNotificationHeld = false
+
+    // Kept as a single instance, so that onStop can remove it again.
+    private val notificationRelease = Runnable { releaseHeldNotification() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated, so the provider is set once per fragment
@@ -72,6 +83,27 @@
         observeViewModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A notification interrupted by onStop gets its full display time again.
+        if (isNotificationHeld) {
+            scheduleNotificationRelease()
+        }
+    }
+
+    override fun onStop() {
+        // Waiting notifications must not play out while nobody can see them.
+        view?.removeCallbacks(notificationRelease)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The held notification disappears with the view, and those behind it are dropped.
+        pendingNotifications.clear()
+        isNotificationHeld = false
+        super.onDestroyView()
+    }
+
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
         return BrowseSupportFragment.MainFragmentAdapter(this)
     }
@@ -83,7 +115,7 @@
         when (effect) {
             is UiEffect.NavigateEffect.PlainNavigateEffect -> overlayViewModel.postSecondaryEvent(effect.navigateEvent)
             is UiEffect.ScreenAnalyticsEffect -> navigationViewModel.logScreenView(effect.screen)
-            is UiEffect.NotifyEffect -> binding?.notificationView?.setNotification(effect.notification)
+            is UiEffect.NotifyEffect -> showNotification(effect.notification)
             is UiEffect.EmptyEffect,
             is UiEffect.AnalyticsEffect,
             is UiEffect.DeleteWatchingEffect -> {
@@ -104,16 +136,43 @@
     }
 
     private fun showNotification(notification: NotificationDisplay) {
-        binding?.notificationView?.setNotification(notification)
+        if (isNotificationHeld) {
+            pendingNotifications.add(notification)
+        } else {
+            displayNotification(notification)
+        }
+    }
+
+    private fun displayNotification(notification: NotificationDisplay) {
+        // Without a bound view nothing is drawn, so nothing is held either.
+        val notificationView = binding?.notificationView ?: return
+        notificationView.setNotification(notification)
+        isNotificationHeld = true
+        scheduleNotificationRelease()
+    }
+
+    private fun scheduleNotificationRelease() {
+        view?.postDelayed(notificationRelease, MIN_NOTIFICATION_DISPLAY_MS)
+    }
+
+    private fun releaseHeldNotification() {
+        isNotificationHeld = false
+        // With nothing waiting, the current notification is left as it is.
+        pendingNotifications.poll()?.let(::displayNotification)
     }
 
     private fun observeViewModels() {
-        // Both these messages and NotifyEffect write to the same notification view, so whichever
-        // arrives last is what is shown.
+        // Both these messages and NotifyEffect go through showNotification, so they take turns in
+        // the one notification view, in order of arrival.
         contentViewModel.getMessages().observeNonNull(viewLifecycleOwner, ::showNotification)
         homeViewModel.header.observeNonNull(viewLifecycleOwner, ::showHomeHeader)
         // Despite its name, rowsFlow emits UiEffect values, which are routed through
         // handlePlacementEvent.
         homeViewModel.rowsFlow.observeNonNull(viewLifecycleOwner, ::handlePlacementEvent)
     }
+
+    private companion object {
+        // Shortest time a notification stays on screen before a waiting one may replace it.
+        const val MIN_NOTIFICATION_DISPLAY_MS = 3_000L
+    }
 }
